While a subscriber to the message sent or message failed event of the SMTP settings runs, any other thread that has to raise the same event waits for it to return. A slow subscriber therefore stalls unrelated sends, and one that waits for another sending thread can hang both for good. A subscriber removed at the wrong moment also causes a null failure that is silently swallowed. Raising an event should never block on another thread's subscriber, and should see the current subscriber. Subscribers may then be called concurrently; their runtime exceptions must still not reach the sender.

Both raise methods have the same shape. Each takes its own private lock, checks that the public handler field is not null, and then calls `invoke` with `getClient()` and a new `MailMessageEventArgs`, all inside the synchronized block. The subscriber is application code, so the lock is held for as long as that code chooses to run. That is the root of the problem: a lock meant to cover a field read ends up covering work of unknown length.

The simplest consequence is a stall. Suppose the sent subscriber writes to a database and takes five seconds, and two threads finish messages A and B at about the same moment. The thread with A enters `messageSentHandlerLock` and calls the subscriber. The thread with B stops at the synchronized statement for up to five seconds, although its own message is already done, and then spends five more in its own call. With no lock around the call, both threads enter the subscriber at once and each pays only for its own five seconds.

The worse consequence is a deadlock. Say the application has a lock of its own, L. Thread one is inside the sent subscriber and wants L. Thread two holds L while it sends, and its send reaches `raiseMessageSent`. Thread one now owns `messageSentHandlerLock` and waits for L, while thread two owns L and waits for `messageSentHandlerLock`. Neither moves again. Nothing in the application's code hints at the second lock, so this would be hard to diagnose from outside.

The lock does not buy the protection it seems to offer, either. `messageSentHandler` and `messageFailedHandler` are public, mutable fields, while the lock objects are private. Whoever assigns a subscriber from another class cannot take the lock, so reader and writer never synchronize on the same monitor. The field is also not volatile, which means a sending thread has no guarantee of seeing a subscriber that another thread has just assigned.

That leads to a second fault. Each method reads the field twice, once for the null check and once for the call. If the subscriber is set to null between the two reads, the check passes and the call throws a `NullPointerException`. That is a `RuntimeException`, so the empty catch hides it. Under the present lines the input "subscriber present at the check, null at the call" gives a hidden failure and no notification. If the field is read once into a parameter, the same timing gives a normal call to the subscriber that was there when the event was raised.

So I want three things together: one read of the field per raise, a read that sees the latest assignment, and a call made with no lock held. Making the two fields volatile covers visibility. Passing the field value to a private helper covers the single read, because the argument is evaluated once and the helper works only with its own parameter. The helper then does the null check and the guarded call without synchronizing on anything.

I considered keeping the locks just to copy the field into a local variable and calling the subscriber after leaving the block. That would cure the stall and the deadlock, but it would keep two lock objects that assigning code never takes, and so it would still say nothing about visibility. With volatile fields the copy needs no monitor, and the two lock objects have no purpose left. Dropping them also removes the temptation to put the call back under them.

Another way would be to queue notifications and let one thread deliver them in turn. That would keep calls one at a time without blocking, but a raise could then return before its subscriber had run, and the subscriber might run on a different thread from the one that sent the message. Code that sends a message and then disposes of it, or checks a result the subscriber stores, would break in a way that is hard to spot. Calling directly on the raising thread keeps that part of the contract as it is.

There is a real cost that callers can notice. Today, sent notifications from one settings object run one after another, and so do failed ones. Afterwards, two threads can be inside the same subscriber at the same time, so a subscriber that bumps a plain integer has to protect it. The two events already use separate locks, so a subscriber shared by both could be entered by two threads even now. I think the trade is right, but it belongs in the comments on the fields and on the raise methods, where someone attaching a subscriber will look.

The treatment of exceptions should not move. A `RuntimeException` thrown by the subscriber is swallowed today, and so is one thrown while the client is fetched or the event arguments are built, because both happen inside the try. I keep all of that inside the try in the helper, with a short comment saying why the catch is empty. An `Error` still passes through, as it does now. Starting to log these exceptions would be a separate decision.

A few edge cases are worth checking. With no subscriber, the helper returns at once and builds no event arguments, which matches the present null check. A subscriber that sends another message from the same thread works today because Java monitors are reentrant, and it keeps working because there is no monitor to enter. A subscriber that is removed just after the field is read can still receive that one notification; the present code allows the same, since removal cannot wait on a private lock.

Volatile does not make subscribing atomic. If some code combines the old field value with a new subscriber and stores the result, two threads doing so at once can still lose one of them. That is already true today, and curing it would need a proper subscription method rather than a public field. Code that reads or assigns these fields directly goes on compiling, since the names and types stay; `SmtpSessionBase` only casts its client to this class and returns it, so it is not affected.

Sharing one helper between the two events is more than tidiness. The present bodies are copies of each other and carry the same faults, and the rule that a call must never happen under a lock is easier to keep when it lives in one place. The public methods keep their signatures and simply choose which field to hand over.

A test should have a subscriber wait on a two-party `CyclicBarrier` with a timeout, and raise the sent event from two threads. Under the present lines the second thread cannot reach the barrier while the first waits there, so the wait times out; under the new ones both meet there. The outcome has to be recorded outside the subscriber, because a runtime exception thrown in it is swallowed. The same test should run for the failed event, and two small ones should pin that a throwing subscriber does not reach the caller and that raising with no subscriber does nothing.

@@ -29,17 +29,16 @@
     private IAsyncResult asyncResult;
     private final Object asyncResultLock = new Object();
 
-    private final Object messageSentHandlerLock = new Object();
-    private final Object messageFailedHandlerLock = new Object();
-
     /// <summary>
     /// Occurs after every message successfully sent.
-    /// </summary>
-    public EventHandler<MailMessageEventArgs> messageSentHandler;
+    /// The handler may be called by several sending threads at the same time.
+    /// </summary>
+    public volatile EventHandler<MailMessageEventArgs> messageSentHandler;
     /// <summary>
     /// Occurs when error occurs during current message sendind.
-    /// </summary>
-    public EventHandler<MailMessageEventArgs> messageFailedHandler;
+    /// The handler may be called by several sending threads at the same time.
+    /// </summary>
+    public volatile EventHandler<MailMessageEventArgs> messageFailedHandler;
 
     private static CredentialProvider[] createAuthenticators()
     {
@@ -181,43 +180,46 @@
 
     /// <summary>
     /// Raises the message sent.
+    /// The handler runs on the calling thread and does not block other threads raising the event.
     /// </summary>
     /// <param name="message">The message.</param>
     public final void raiseMessageSent(MailMessage message)
     {
-        synchronized (messageSentHandlerLock)
-        {
-            if (messageSentHandler != null)
-            {
-                try
-                {
-                    messageSentHandler.invoke(getClient(), new MailMessageEventArgs(message));
-                }
-                catch (RuntimeException ex)
-                {
-                }
-            }
-        }
+        raiseMessageEvent(messageSentHandler, message);
     }
 
     /// <summary>
     /// Raises the message failed.
+    /// The handler runs on the calling thread and does not block other threads raising the event.
     /// </summary>
     /// <param name="message">The message.</param>
     public final void raiseMessageFailed(MailMessage message)
     {
-        synchronized (messageFailedHandlerLock)
-        {
-            if (messageFailedHandler != null)
-            {
-                try
-                {
-                    messageFailedHandler.invoke(getClient(), new MailMessageEventArgs(message));
-                }
-                catch (RuntimeException ex)
-                {
-                }
-            }
+        raiseMessageEvent(messageFailedHandler, message);
+    }
+
+    /// <summary>
+    /// Calls the given handler for the message. The handler is passed in, so that its field is read
+    /// only once per event and a concurrent change of the field cannot affect the call.
+    /// No lock may be taken around the call: the handler is foreign code, which can run for long
+    /// or wait for another sending thread.
+    /// </summary>
+    /// <param name="handler">The handler, or null if nobody has subscribed.</param>
+    /// <param name="message">The message.</param>
+    private void raiseMessageEvent(EventHandler<MailMessageEventArgs> handler, MailMessage message)
+    {
+        if (handler == null)
+        {
+            return;
+        }
+
+        try
+        {
+            handler.invoke(getClient(), new MailMessageEventArgs(message));
+        }
+        catch (RuntimeException ex)
+        {
+            // A failing handler must not break the sending of messages.
         }
     }
 
